The splash screen forgets an update too early. The new version code is stored as soon as the splash appears, so a user who presses Back during those two seconds never sees the guide for that version. If the activity is recreated while the splash is showing, the wait starts again and the old instance still navigates, so two screens can open.

The splash should lead to exactly one next screen. An update should count as seen only once its guide opens. Recreation should continue the remaining wait, and a destroyed splash should open nothing.

The splash has two jobs: decide between the guide and the main screen, and wait before going there. Both are tied to one uninterrupted run of onCreate. The decision compares info.versionCode with the stored "versionCode" and, when they differ, writes the new value on the spot. The waiting is done by a fresh Handler in each branch, posting an anonymous Runnable with a 2000 ms delay. Nothing keeps a reference to either handler, so nothing can withdraw the pending navigation.

The first problem is the moment of that write. Take an update with 3 stored, 4 installed and the first-launch flag already false. On launch the comparison sees 4 != 3, stores 4 and leaves isFirstLuncher at true, so the guide is due in two seconds. If the user presses Back after 500 ms, the isFinishing check stops the navigation, which is right, but 4 is already saved. The next launch sees 4 == 4, takes the flag's value, false, and goes to the main screen. The guide for version 4 is lost without ever having opened.

The second problem is recreation, for instance after a configuration change the activity does not handle itself. Recreating an activity does not call finish(), so isFinishing() is false on the old instance and its Runnable still passes the guard when the delay runs out. With the same 3 and 4, the old instance opens GuideActivity while the new instance, which already reads 4, opens MainActivity a little later. The main screen ends up over the guide. Even when both instances agree, the same screen is started twice. Whether rotation can trigger this depends on how the manifest declares the activity, which still has to be checked, but locale or window size changes can probably cause it as well.

Both faults share a cause: effects that belong to leaving the splash are either performed too early or not bound to the instance that is on screen. So I move the version write to the point where the guide is opened, beside the line that already clears "is_first_luncher". The two stored values then change together, and only when the guide really starts. Between deciding and leaving, I only remember in fields that the version differs and which code was found. The write stays conditional on that difference, so a guide shown for an unchanged version, or after a failed package lookup, still writes no version code.

I considered keeping the early write and adding a stored marker for an unseen guide. That would put another key into saved data to compensate for a value written too soon, and existing installs would have to cope with its absence. Delaying the existing write needs no new key: "versionCode" keeps its name, type and meaning, and anything stored by an earlier release is read exactly as before.

For the navigation, one Handler per activity replaces the two throwaway ones, and onDestroy removes everything pending on it. I prefer this to adding an isDestroyed() test to each Runnable, because cancelling also releases the reference that each anonymous Runnable holds to its activity. The isFinishing guard remains: after Back there can be a short gap before onDestroy in which the callback could still fire.

Cancelling alone would make each recreation start another full two seconds. I therefore save the elapsed time in the instance state and subtract it on the way back in. If the activity is recreated 1200 ms into the splash, today the new instance waits another 2000 ms while the old one still fires. With the change the old callback is gone and the new instance waits 800 ms. If more than 2000 ms were saved because the main thread was busy, Math.max holds the delay at zero. SystemClock.uptimeMillis() fits here because it is the clock that Handler delays use, and a change of wall time does not move it.

Recreation also depends on the decision coming out the same the second time. Because 3 is still stored until the guide opens, the new instance compares 4 with 3 again and picks the guide again, so the destination does not need to be saved. One consequence deserves mention: if the system destroys the splash in the background, it no longer launches a screen from there. When the user returns, the restored splash finishes its wait and then moves on.

On a plain launch savedInstanceState is null, elapsed is 0 and the delay is the same 2000 ms. The existing test that builds the activity through Robolectric and calls setup() takes this path, and it needs no new arguments or intent extras.

Tests should pin down three things. With 3 stored, 4 installed and the flag false, finishing the splash early must leave 3 stored, and a second launch must reach GuideActivity and store 4. Recreating halfway through must start exactly one activity, after the remaining time rather than a full new wait. Finally, an unchanged version with the flag false must still open MainActivity after 2000 ms and not before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash for two seconds, then routes either to the guide pages or straight to
  * the main screen. It compares the installed version code with one stored through SPUtil. It also
- * reads a stored first-launch flag, which only the guide path clears.
+ * reads a stored first-launch flag. Only the guide path clears that flag and records a new version
+ * code, so leaving during the splash changes nothing that is stored. A recreated splash goes on
+ * with the time that was left.
  */
 package com.torvora.khapp.cnht;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,17 @@
 import com.obrito.lib.core.uti.SPUtil;
 
 public class SplashActivity extends Activity {
+    private static final long SPLASH_MILLIS = 2000;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    // Holds the one pending navigation, so that onDestroy can withdraw it.
+    private final Handler handler = new Handler();
+    // Uptime at which the splash first appeared, counted across recreations.
+    private long splashStart;
+    private int versionCode;
+    // True while the installed version code still has to be stored.
+    private boolean versionChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +41,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(MResource.getIdByName("layout", "activity_splash"));
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
+        splashStart = SystemClock.uptimeMillis() - elapsed;
+        long delay = Math.max(0, SPLASH_MILLIS - elapsed);
         // Defaults to showing the guide; only an unchanged version code, or a failed package
         // lookup, lets the stored flag decide.
         boolean isFirstLuncher = true;
@@ -38,14 +58,15 @@
              * 判断应用版本是否更新---------需记录版本号
              */
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            int versionCode = info.versionCode;
+            versionCode = info.versionCode;
             // The stored value comes back as an Object and is parsed through toString. Example:
-            // stored 3 and installed 4 stores 4 and shows the guide; the next launch sees 4 == 4
-            // and uses the flag, now false.
+            // stored 3 and installed 4 shows the guide, and 4 is stored when the guide opens; the
+            // next launch then sees 4 == 4 and uses the flag, now false. Leaving before the guide
+            // opens keeps 3, so the next launch still shows it.
             int versionCodeCache = Integer.parseInt(SPUtil.get(this, "versionCode", 0).toString());
 
             if (versionCode != versionCodeCache) {
-                SPUtil.put(this, "versionCode", versionCode);
+                versionChanged = true;
             } else {
                 isFirstLuncher = isFirstLuncherCache;
             }
@@ -54,7 +75,7 @@
             e.printStackTrace();
         }
         if (isFirstLuncher) {//第一次进来或版本更新后显示引导页
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Skips navigation if the activity is already finishing within the 2000 ms
@@ -66,12 +87,15 @@
                     // Clearing the flag here means later launches with the same version code skip
                     // the guide.
                     SPUtil.put(SplashActivity.this, "is_first_luncher", false);
+                    if (versionChanged) {
+                        SPUtil.put(SplashActivity.this, "versionCode", versionCode);
+                    }
                     startActivity(intent);
                     finish();
                 }
-            }, 2000);
+            }, delay);
         } else {//已经启动过则直接进入主页
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isFinishing()) {
@@ -83,7 +107,21 @@
                     SplashActivity.this.startActivity(intent);
                     finish();
                 }
-            }, 2000);
+            }, delay);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is not finishing, so the isFinishing() checks alone would let the
+        // old instance navigate as well.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
